When the GPS repair screen is ready to send a file but the device is not connected, nothing is sent and the screen still counts as busy, so the user can neither retry nor go back. The run should instead end as a failed attempt that offers a retry and lets the user leave, for both the firmware and the AGPS file. The automatic reconnect should still happen.

Both branches of the `when` handle a missing connection in the same way: they call `BleConnector.launch()` through a new `Handler` after 4000 ms and do nothing else. The comment in the firmware branch says so directly: nothing is sent and `mStarted` stays true. That flag marks work in flight, and here there is none. A reconnect does not send the file either, because the delayed block only calls `launch()`. Since `mStarted` is what blocks back presses and taps on `tvTip`, the user is held on a screen that has stopped working, unless some later callback happens to clear the flag.

I want this case to end like the other failures on this screen: `mStarted` becomes false and `tvTip` shows `ResStrings.getRetryTip()`. Resending automatically once the connection returns is the obvious alternative, but it would need a reliable signal that the session is ready, and it could compete with a tap from the user. The manual retry probably already exists for timeouts and lost sessions, so reusing it adds no second route into the transfer. The two branches need identical handling, so I put it in one private function that both call.

Clearing the flag has a consequence: the user can now tap repeatedly while the device is away, and each tap can reach the same branch again. With a fresh `Handler` every time, three quick taps would queue three calls to `launch()`. I therefore keep one `Handler` for the activity and clear its pending work before posting again. The cost is that a tap 3 seconds into the wait starts the 4000 ms over, which I accept in exchange for never stacking reconnects. The user can also leave during the wait. The pending `launch()` still runs then, and I leave it that way because restoring the connection is useful outside this screen too.

Take the firmware step with `BleConnector.isAvailable` false. Under the present lines, `mStarted` is still true after the branch, and `launch()` runs 4 seconds later with no file sent. Under the new lines, `mStarted` is false and the retry text is displayed as soon as the branch is taken, while `launch()` still runs after 4 seconds. The AGPS step with `isAvailable` false gives the same pair of results. When `isAvailable` is true, the AGPS branch still passes `PathHelper.getAgpsFile(DownloadDirType.DOWNLOAD)` to the stream call, so a connected run is unaffected.

A test should run each step without a connection and check that `mStarted` is false, that the retry text is set, and that no stream is started. It should also retry twice within 4 seconds and expect a single `launch()`, timed from the second attempt. I still have to check on a device that a tap after the reconnect resumes at the step that could not be sent, since that depends on the click handler and the step index, neither of which I change.

@@ -236,11 +236,8 @@
                         )
                     )
                 } else {
-                    // When not connected, nothing is sent. Only a reconnect is started after 4
-                    // seconds, and mStarted stays true.
-                    Handler().postDelayed({
-                        BleConnector.launch()
-                    }, 4000)
+                    // When not connected, nothing is sent and the attempt ends as retryable.
+                    stopAndReconnect()
                 }
             }
 
@@ -252,12 +249,29 @@
                         PathHelper.getAgpsFile(DownloadDirType.DOWNLOAD)
                     )
                 } else {
-                    Handler().postDelayed({
-                        BleConnector.launch()
-                    }, 4000)
+                    stopAndReconnect()
                 }
             }
         }
+    }
+
+    /**
+     * Holds at most one pending reconnect, so repeated taps on tvTip do not queue several.
+     */
+    private val mReconnectHandler = Handler()
+
+    /**
+     * Ends the current attempt when there is no connection to send over. Clearing mStarted
+     * allows back presses again and lets a tap on tvTip retry. A reconnect is still started
+     * after 4 seconds, counted from the latest attempt.
+     */
+    private fun stopAndReconnect() {
+        mStarted = false
+        tvTip.text = ResStrings.getRetryTip()
+        mReconnectHandler.removeCallbacksAndMessages(null)
+        mReconnectHandler.postDelayed({
+            BleConnector.launch()
+        }, 4000)
     }
 
     /**
